The zero-second-kill list is redrawn on every countdown tick. Each tick writes the two second counts into the bean, and the item view rebuilds its time texts whether or not either number moved. The bean offers no cheap way to tell "nothing changed since you last drew me". It also offers no way to reuse the text of the seconds left, so the same number gets formatted again and again. I want the bean to let a view detect, at almost no cost, whether countdown or leftsecond really changed. The view should also be able to get the seconds-left text without rebuilding it each tick. Getters, setters, the empty-marker behaviour and the JSON shape must stay as they are.

Today the bean is a plain holder: setCountdown and setLeftsecond store whatever they are given, unconditionally. The home fragment calls setCountdown with millisUntilFinished / 1000L from its timer. It resets leftsecond to 0L when a kill ends. The item view then reads getCountdown, getStarttime and getLeftsecond and builds strings such as "距离结束还剩" + leftsecond + "秒" each time it is bound. Nothing in the bean records whether a write actually altered anything. A rebind after a tick that left both counts unchanged therefore costs the same as one where they did change.

That is the waste I want to remove, and the cause lies in this file. The setters cannot report "same value as before", and there is no state a view could compare against. The fix belongs here, because the bean is the single place every write to the two counts passes through.

I will give the bean a change counter, timeVersion, that is bumped only when countdown or leftsecond really takes a different value. Each setter compares the incoming value with the stored one. If they match, it returns early without touching anything. Otherwise it stores the value and increments the counter. A view keeps the number it last drew with, read through timeVersion(), and asks hasTimeChangedSince(seen) on the next tick. An int comparison replaces string building and text setting on every no-op tick.

I considered having the setters return a boolean instead. The fragment's statement calls would still compile. But void setters are what bean introspection expects, and changing the return type breaks binary compatibility for anything already compiled against the class. A separate counter leaves every existing signature exactly as it is.

For the same reason of serialization, the new fields are transient, and the new methods avoid the get/is prefixes. The bean is probably filled from JSON by reflection. Serializers that honour transient leave the fields out, and getter-based serializers will not pick up timeVersion() or leftsecondText() as properties. The stored format the server sends and the app may persist therefore does not gain or lose a key. I also do not touch isShowEmptyView or getEmptyTypeEnum. The sktid == -1 marker and the fixed BILL type behave as before.

The second piece is leftsecondText(). It returns the decimal text of leftsecond, rebuilt only when the value differs from the one the cached text was made from. I deliberately key the cache on the value itself, not on the setter invalidating it. A deserializer that writes the field directly bypasses setLeftsecond, so a setter-driven invalidation would hand out stale text. The check is leftsecondText == null || leftsecondTextValue != leftsecond, so the first call always builds the text and any direct field write is still noticed. I leave the surrounding label wording to the view, since that text is presentation and does not belong in the bean.

There is a matching edge case for the counter. A freshly parsed bean has timeVersion 0 even though countdown may already be non-zero, because parsing does not go through the setters. A view must therefore start from a value that can never equal a fresh counter. I document -1 for that: hasTimeChangedSince(-1) gives true on a new bean. After that, the counter only moves on real changes. Wrap-around would take billions of distinct writes, which a countdown never reaches. Everything probably runs on the main thread, since timer callbacks and view binding both live there, so I add no synchronisation.

Take two consecutive ticks where millisUntilFinished is 9800 and then 9300. Both give setCountdown(9). Under the present lines the second call rewrites 9 over 9, and the view rebuilds its texts anyway. Under the new lines the second call returns at the comparison, timeVersion stays where it was, and a view holding that number gets false from hasTimeChangedSince. When the fragment later calls setLeftsecond(0L) on a bean whose leftsecond was 12, the value differs, so it is stored and the counter goes up by one. The next leftsecondText() call sees 0 against a cached value of 12 and returns "0". If leftsecond is already 0, the call changes nothing and the cached "0" is returned as is.

What callers see stays the same. Every getter returns what the last setter stored, exactly as now, because skipping a write of an equal value leaves the field holding that same value. The only differences are the new counter and the cached text, which no existing call site reads yet. The item view can adopt them later, and the gain appears once it does. I also extend the class header comment to say the bean tracks real changes to its two second counts, so the comment keeps describing what the class does.

A test should pin down several things. Setting countdown or leftsecond to its current value leaves timeVersion() unchanged, and setting a different value raises it by exactly one. hasTimeChangedSince(-1) is true on a new bean. leftsecondText() returns the same instance while leftsecond is unchanged and fresh text after a change. That includes the case where the field was written without the setter, which a test can simulate through reflection. isShowEmptyView should still be true only for sktid -1.

@@ -2,7 +2,8 @@
  * Data holder for one item with sktid, title, icon, starttime, price, storename and two second
  * counts, which also implements EmptyViewProvider so a list can decide whether to show its empty
  * view. An item whose sktid is -1 serves as the empty marker, and the tip type it reports is
- * fixed.
+ * fixed. It also counts real changes to its two second counts, so a view redrawn on every
+ * countdown tick can tell cheaply when neither of them moved.
  */
 package com.alnevex.base.http.entity;
 
@@ -23,6 +24,16 @@
     private String storename;
     private long countdown; //秒杀时间
     private long leftsecond; //当前时间Now 距离秒杀时间还有多少秒
+
+    /**
+     * Bumped whenever countdown or leftsecond really changes value, so a view redrawn on every
+     * timer tick can skip work when neither second count moved. Transient, so serializers that
+     * honour transient leave it out of the JSON form of the bean.
+     */
+    private transient int timeVersion;
+    /** Last decimal text handed out for leftsecond, and the value it was built from. */
+    private transient String leftsecondText;
+    private transient long leftsecondTextValue;
     public long getSktid() {
         return sktid;
     }
@@ -76,7 +87,10 @@
     }
 
     public void setCountdown(long countdown) {
+        if(this.countdown == countdown)
+            return;
         this.countdown = countdown;
+        timeVersion++;
     }
 
     public long getLeftsecond() {
@@ -84,7 +98,39 @@
     }
 
     public void setLeftsecond(long leftsecond) {
+        if(this.leftsecond == leftsecond)
+            return;
         this.leftsecond = leftsecond;
+        timeVersion++;
+    }
+
+    /**
+     * Current value of the change counter for countdown and leftsecond. A view can keep the
+     * value it last drew with and pass it to hasTimeChangedSince on the next tick.
+     */
+    public int timeVersion() {
+        return timeVersion;
+    }
+
+    /**
+     * True when countdown or leftsecond has been set to a different value since the given
+     * counter value was read. Passing -1 gives true on a fresh bean.
+     */
+    public boolean hasTimeChangedSince(int version) {
+        return this.timeVersion != version;
+    }
+
+    /**
+     * Decimal text of leftsecond, rebuilt only when the value differs from the one the cached
+     * text was made from, so a per-tick label does not format the same number again. Keyed on
+     * the value itself, so it stays right even when the field is filled without the setter.
+     */
+    public String leftsecondText() {
+        if(leftsecondText == null || leftsecondTextValue != leftsecond) {
+            leftsecondText = String.valueOf(leftsecond);
+            leftsecondTextValue = leftsecond;
+        }
+        return leftsecondText;
     }
 
     /**
